ChallengeResultCancelled builds the parameters objects for authentication request data, but its factory methods are private, so no other code in the module can ask for one. Some of them are also unreliable: after building and casting the object, they may throw a NullPointerException or ArithmeticException instead of returning it, purely because of what earlier calls left in the shared counters. Code in the module should be able to request a single parameters object, a chosen selection in a chosen order, or the full set. Call order and repetition must never decide whether a request succeeds.

ChallengeResultCancelled describes itself as a wrapper around a set of factory calls, but the wrapping methods are private companion methods. Nothing outside the class can reach them by an ordinary call, so the parameters objects cannot be requested from it. I want a proper way in. It has to cover every factory method, and it has to let the caller decide which objects are built.

Before opening that door I have to look at what happens after the object is built. In challengeResultParameters, i2 is sdkReferenceCounter plus 41, and the method throws a NullPointerException when i2 is even. The object already exists and has passed its cast at that point, so the failure says nothing about the object. It only says that the counter held an odd number.

The same pattern sits in four more methods. authenticationParameters and sdkAppIdParameters throw a NullPointerException when their sum is even. challengeStatusHandlerParameters divides 40 by 0 in the same case, which gives an ArithmeticException. runtimeErrorParameters reads the other counter and divides 6 by 0 when its sum is odd. In all five, the counter is stored first and the exception follows.

A concrete sequence shows how bad this is. Suppose deviceDataCounter is 0 and runtimeErrorParameters is called. i2 is 125, sdkReferenceCounter becomes 125, and because 125 is odd the method throws an ArithmeticException. If challengeResultParameters runs next, i2 is 125 plus 41, which is 166. It stores 38 in deviceDataCounter and throws a NullPointerException, because 166 is even.

These methods do not recover from that state by themselves. An odd sdkReferenceCounter makes the four methods that read it fail, and each of them leaves an even value in deviceDataCounter, since an even sum modulo 128 is still even. An even deviceDataCounter makes runtimeErrorParameters fail, and that leaves sdkReferenceCounter odd again. Among these five methods, one unlucky call therefore makes every later call fail too.

One option is to leave the throwing branches alone and only offer a method that builds everything in an order that happens to keep the sums on the right side. I reject it, because it would hide the coupling inside an ordering rule that nobody can guess from the signature. It would also rule out letting the caller choose a selection, since a harmless choice such as asking for the runtimeError object first could already fail.

So the five parity branches go, and each method returns its object once the cast has succeeded. With deviceDataCounter at 0, runtimeErrorParameters still computes 125 and still stores 125 in sdkReferenceCounter, but now it returns. The following challengeResultParameters call still computes 166 and stores 38, and it returns as well. The stored numbers are the same as before, and only the outcome differs.

I keep the counters and their steps. Removing them would touch every factory method in the class and is not needed for this goal. Once no branch depends on their values, they are only bookkeeping. That also settles the concurrent case for these five methods: two threads interleaving their counter updates may store a surprising number, but that number can no longer turn a finished object into an exception.

For the way in, I add a nested enum, ParametersKind, with one entry per factory method, and a create function that maps a kind to its method. Making each private method visible would be the smaller step, but then every caller would need to know which methods take an Application and which take nothing. With the enum, a selection is an ordinary collection of values. Because the when is used as an expression, the compiler rejects a new entry that has no branch.

createAll builds a list on top of create. It takes an Application and the wanted kinds, and without kinds it uses all entries in declaration order. It maps the kinds one after the other, so the result has the same order as the request. An empty selection gives an empty list, and a kind that appears twice is built twice. I do not remove duplicates silently, because the result then would no longer line up with the request.

Two methods have signatures that do not suit a dispatcher. authenticationParameters accepts an argument array that it never reads and returns Any?, although its value is already cast. sdkAppIdParameters takes its Application from args[0], so an empty array gives an ArrayIndexOutOfBoundsException and a wrong element gives a ClassCastException. I give both the typed form: no argument for the first, an Application for the second, and AuthenticationRequestParameters as the return type. Both are private, so only reflection could depend on the old form. That is unlikely, but a quick search should confirm it.

I make the enum and both functions internal rather than public. AuthenticationRequestParameters is imported from a package that is itself called internal, so its type is probably not meant to leave the module. An internal function can return it whichever visibility that type has.

Real failures stay visible. If a factory call throws, or if its object is not an AuthenticationRequestParameters and the cast fails, create passes the exception on, and createAll stops there without returning a partial list. Skipping the failed kind would leave the caller with request data that is incomplete without any sign of it. The header comment also needs to change, since it should name the way in and say that the counters do not affect the returned objects.

A test should pin down independence from order. It can call create for every ordered pair of kinds, with RUNTIME_ERROR followed by CHALLENGE_RESULT as the most telling pair, and repeat the whole run without resetting anything. For createAll it should check one object per entry by default, the order for a reversed selection, two objects for a repeated kind, and an empty list for no kinds. The factory calls probably need a real Application, so these checks may have to run on a device or an emulator.

@@ -1,11 +1,13 @@
 /*
- * Wraps a set of factory calls behind private companion methods. Each call produces an object that
+ * Wraps a set of factory calls in private companion methods, which the rest of the module reaches
+ * through create and createAll. Each call produces an object that
  * is cast to AuthenticationRequestParameters. Every method follows the same sequence: get the
  * object from an atd.n or atd.u call (most pass the Application along), cast it, then advance one
  * of two shared counters by a fixed step modulo 128 before returning. The counters alternate
  * roles. Most methods read sdkReferenceCounter and write deviceDataCounter, while
  * timedoutParameters and runtimeErrorParameters read deviceDataCounter and write
- * sdkReferenceCounter, so the stored values depend on call order.
+ * sdkReferenceCounter, so the stored values depend on call order. The outcome of a call does not:
+ * once the cast succeeds, the object is returned whatever the counters hold.
  */
 package atd.j
 
@@ -17,6 +19,24 @@
 
 // Creates the parameter objects used to build authentication request data.
 class ChallengeResultCancelled {
+
+    /**
+     * Names the parameters objects that can be requested, one entry per factory method. The
+     * declaration order is the order in which createAll builds them by default.
+     */
+    internal enum class ParametersKind {
+        SDK_EPHEMERAL_PUBLIC_KEY,
+        TIMEDOUT,
+        CHALLENGE_STATUS_RECEIVER,
+        CHALLENGE_RESULT,
+        CHALLENGE_RESULT_CANCELLED,
+        CHALLENGE_RESULT_KT,
+        RUNTIME_ERROR,
+        COMPLETED,
+        AUTHENTICATION,
+        CHALLENGE_STATUS_HANDLER,
+        SDK_APP_ID
+    }
 
     companion object {
 
@@ -60,9 +80,6 @@
             val parameters = atd.n.ChallengeResult(application) as AuthenticationRequestParameters
             val i2 = sdkReferenceCounter + 41
             deviceDataCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
             return parameters
         }
 
@@ -91,9 +108,6 @@
             // sdkReferenceCounter.
             val i2 = deviceDataCounter + 125
             sdkReferenceCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 6 / 0
-            }
             return parameters
         }
 
@@ -106,19 +120,12 @@
             return parameters
         }
 
-        /**
-         * Takes an argument array but never reads it; when it returns, the value is the cast
-         * parameters object, typed only as Any?.
-         */
-        private fun authenticationParameters(args: Array<Any?>): Any? {
+        private fun authenticationParameters(): AuthenticationRequestParameters {
             val i = 2 % 2
+            // Passes a zero byte instead of the Application, so no argument is needed here.
             val parameters = atd.n.AuthenticationRequestParameters(0.toByte()) as AuthenticationRequestParameters
             val i2 = sdkReferenceCounter + 7
             deviceDataCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return parameters
         }
 
@@ -127,27 +134,48 @@
             val parameters = atd.n.ChallengeStatusHandler() as AuthenticationRequestParameters
             val i2 = sdkReferenceCounter + 75
             deviceDataCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                val i3 = 40 / 0
-            }
             return parameters
         }
 
-        private fun sdkAppIdParameters(args: Array<Any?>): Any? {
-            // args must hold an Application at index 0. An empty array throws
-            // ArrayIndexOutOfBoundsException and any other type throws ClassCastException, both
-            // before the counter is touched.
-            val application = args[0] as Application
+        private fun sdkAppIdParameters(application: Application): AuthenticationRequestParameters {
             val i = 2 % 2
             // Unlike the other methods, this one obtains its object from atd.u instead of atd.n.
             val parameters = atd.u.getSDKAppID(application) as AuthenticationRequestParameters
             val i2 = sdkReferenceCounter + 41
             deviceDataCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
+            return parameters
+        }
+
+        /**
+         * Creates the parameters object for one kind. The Application is ignored by the kinds
+         * whose factory call does not need it.
+         */
+        internal fun create(kind: ParametersKind, application: Application): AuthenticationRequestParameters {
+            return when (kind) {
+                ParametersKind.SDK_EPHEMERAL_PUBLIC_KEY -> sdkEphemeralPublicKeyParameters(application)
+                ParametersKind.TIMEDOUT -> timedoutParameters()
+                ParametersKind.CHALLENGE_STATUS_RECEIVER -> challengeStatusReceiverParameters(application)
+                ParametersKind.CHALLENGE_RESULT -> challengeResultParameters(application)
+                ParametersKind.CHALLENGE_RESULT_CANCELLED -> challengeResultCancelledParameters(application)
+                ParametersKind.CHALLENGE_RESULT_KT -> challengeResultKtParameters(application)
+                ParametersKind.RUNTIME_ERROR -> runtimeErrorParameters()
+                ParametersKind.COMPLETED -> completedParameters(application)
+                ParametersKind.AUTHENTICATION -> authenticationParameters()
+                ParametersKind.CHALLENGE_STATUS_HANDLER -> challengeStatusHandlerParameters()
+                ParametersKind.SDK_APP_ID -> sdkAppIdParameters(application)
             }
-            return parameters
+        }
+
+        /**
+         * Creates one parameters object per requested kind, in the order of the request; a kind
+         * that appears twice is created twice. Without a selection, every kind is created. If one
+         * factory call or cast fails, its exception is passed on and no partial list is returned.
+         */
+        internal fun createAll(
+            application: Application,
+            kinds: Iterable<ParametersKind> = ParametersKind.values().asList()
+        ): List<AuthenticationRequestParameters> {
+            return kinds.map { kind -> create(kind, application) }
         }
 
         // Counters updated on every factory call.
